The download service only ever fetches files on Wi-Fi. When a queued entry reaches the front of the queue while the device is on mobile data, it is silently dropped and never retried. That suits large packages, but not small files the app needs right away. Callers should be able to say that an entry may download on any network, either per entry with a boolean "wifiOnly" field or for the whole start command with a boolean "wifiOnly" extra. Payloads that set neither must keep today's Wi-Fi-only behaviour.

Today every task queued by downFile starts its run method with a single gate: if FunctionUtil.isWifiNetWork(globalApplication) is false, the whole body is skipped. The comment there says so plainly: the check happens when the task runs, not when it is queued, and an entry found off Wi-Fi is dropped with no retry. Nothing in the JSON entry or the start intent can change that. A caller that needs a small file now, such as a config file or a tiny zip of assets, has no way to get it while the device is on mobile data. The file appears only after some later start command happens to run its entry on Wi-Fi.

The need is a per-download network rule rather than a global switch. The service already treats each JSON array element as a self-contained description of one download, with url, downloadName and saveFile. A further optional field in that object is the natural place for the rule, because the caller building the list knows which files are small or urgent. I also want a command-wide default, because a caller queuing a batch of small files should not have to repeat the field in every element. So the intent can carry a boolean extra named wifiOnly, and each entry can override it with its own wifiOnly field.

Both names must default to true. The only existing payload I know of is a start command with "[]" and no extra. It queues nothing, and it must still queue nothing. More generally, any list sent today has no wifiOnly anywhere, and those entries must keep waiting for Wi-Fi exactly as now. Using intent.getBooleanExtra("wifiOnly", true) for the command default and downloadJobj.optBoolean("wifiOnly", defaultWifiOnly) for the entry gives that. optBoolean also handles a value that is not a boolean, for example the string "no": it falls back to the command default instead of throwing. That matters here, because a JSONException in down stops the loop and skips pool.shutdown(). A getBoolean on a required field would have made the new option able to break the whole batch.

I thread the value through the existing call chain rather than storing it in a field. onStartCommand reads the extra and passes it to down. down resolves the value per entry and passes it as a new final parameter to downFile, which the anonymous Runnable captures. A field would be the wrong tool. The class already shows the danger with tempFile, a shared field written by worker threads. Also, every start command creates its own executor in down, so two commands can run at once. A captured final parameter keeps each entry's rule with that entry and cannot leak between commands.

The gate in run becomes !wifiOnly || FunctionUtil.isWifiNetWork(globalApplication). The order matters only a little: when wifiOnly is false the network query is skipped entirely. When it is true, the behaviour is the same as before, including the timing of the check at run time and the silent drop. I keep the drop rather than adding a retry for Wi-Fi-only entries, because that would be a separate change to how queued work behaves. The comment above the gate has to change, since it currently says every entry is dropped off Wi-Fi. It will say that this applies to Wi-Fi-only entries. It will also say that an entry allowed on any network simply fails in the catch when there is no connection at all.

That failure path deserves a look. When wifiOnly is false and the device has no network, httpClient.execute throws before partFile is set. The catch prints the stack trace and deletes nothing, because partFile is still null. If the connection drops mid-stream, partFile points at the half-written file and the catch deletes it, the same as on Wi-Fi today. So relaxing the network rule adds no new state to clean up. The existing skip of an existing saveFile, the streaming loop with its 10 ms pause per chunk of up to 1024 bytes, and the .zip or .ZIP unzip step all stay exactly as they are.

As an example, take an entry {"url":"…","downloadName":"cfg","saveFile":".../cfg.zip"} sent with no extra while the phone is on mobile data. Now the task finds isWifiNetWork false and does nothing. With the new rule, defaultWifiOnly is true and optBoolean returns true, so the result is the same: nothing happens. Add "wifiOnly":false to that entry and the task skips the check, streams the body into cfg.zip and unzips it, still on mobile data. Send the same list without the field but with the intent extra wifiOnly set to false, and the outcome is the same download. If one entry in that list carries "wifiOnly":true, that entry alone still waits for Wi-Fi and is dropped.

The class header comment also claims that each task runs only on Wi-Fi, so it needs a short rewording to mention the entry and command options. The comment in onStartCommand listing the required string fields stays true, since wifiOnly is optional. I document the optional field and its fallback at down, where it is read.

A test should cover the default path. Starting the service with "[]" and no extra must still create and start cleanly with nothing queued, as today. Beyond that, a Robolectric test can send one entry with "wifiOnly":false while the network is reported as mobile. It should check that the task at least attempts the request: the target file is created, or with an unreachable URL the failure is caught and no file is left behind. It should also check that the same entry without the field creates no file. A third case should send a non-boolean field value and confirm that the command default applies and the loop is not aborted.

@@ -2,8 +2,9 @@
  * Runs a background service that starts a location task on its own thread when created, and
  * downloads a JSON list of files each time it is started. onStartCommand reads the list from the
  * "downloadJarr" extra and hands it to down. down queues one task per entry on a new single-thread
- * executor, so files from one command download one after another. Each task runs only on Wi-Fi and
- * skips a target file that already exists. It streams the body to disk, deletes a partly written
+ * executor, so files from one command download one after another. Each task runs only on Wi-Fi,
+ * unless its entry or the whole command allows any network, and skips a target file that already
+ * exists. It streams the body to disk, deletes a partly written
  * file on failure, and unpacks the result when its path ends in .zip or .ZIP.
  */
 package com.dalmelio.paipaikan.service;
@@ -98,7 +99,10 @@
 			if(downloadJarr==null||downloadJarr.length()==0){
 				
 			}else{
-				down(downloadJarr);
+				// The optional boolean extra wifiOnly sets the network rule for entries that do
+				// not carry their own; without it every such entry stays Wi-Fi only as before.
+				boolean defaultWifiOnly = intent.getBooleanExtra("wifiOnly", true);
+				down(downloadJarr, defaultWifiOnly);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -106,7 +110,12 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private void down(JSONArray downloadJarr) {
+	/**
+	 * Queues every entry of downloadJarr. An entry may carry an optional boolean field wifiOnly;
+	 * when it is missing or not a boolean, defaultWifiOnly applies, so a bad value never aborts
+	 * the loop.
+	 */
+	private void down(JSONArray downloadJarr, boolean defaultWifiOnly) {
 		pool = Executors.newSingleThreadExecutor();
 		try {
 			for (int i = 0; i < downloadJarr.length(); ++i) {
@@ -114,8 +123,10 @@
 				String url = downloadJobj.getString("url");
 				String downloadName = downloadJobj.getString("downloadName");
 				String saveFile = downloadJobj.getString("saveFile");
+				boolean wifiOnly = downloadJobj.optBoolean("wifiOnly",
+						defaultWifiOnly);
 				downFile(url, downloadName, saveFile, i + 1,
-						downloadJarr.length());
+						downloadJarr.length(), wifiOnly);
 			}
 			// Lets already queued tasks finish but accepts no new ones. If a JSONException stops
 			// the loop early, this is skipped, and the entries queued so far still run.
@@ -125,14 +136,20 @@
 		}
 	}
 
+	/**
+	 * Queues one download. wifiOnly is captured by the task itself, so entries of the same or of
+	 * concurrent commands never share it.
+	 */
 	private void downFile(final String url, final String downloadName,
-			final String saveFile, final int currIndex, final int totleCount) {
+			final String saveFile, final int currIndex, final int totleCount,
+			final boolean wifiOnly) {
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Wi-Fi is checked when the task runs, not when it is queued. Off Wi-Fi the entry
-				// is dropped with no retry.
-				if (FunctionUtil.isWifiNetWork(globalApplication)) {
+				// For a Wi-Fi-only entry the network is checked when the task runs, not when it is
+				// queued, and off Wi-Fi the entry is dropped with no retry. An entry that allows any
+				// network skips the check and simply fails in the catch below if there is none.
+				if (!wifiOnly || FunctionUtil.isWifiNetWork(globalApplication)) {
 					File partFile = null;
 					try {
 						HttpClient httpClient = new DefaultHttpClient();
